The alignment presets in the element factory can only put a drawable flush against the edge or corner it is aligned to. Anyone who wants a badge a few pixels in from the top right has to build the margin by hand and remember which slots belong to that corner. There is also no preset for the middle of the left edge, although the right edge has one.

Each edge and corner preset should optionally accept its distance from the edges it touches, in the order those edges appear in the preset's name, and the left edge should get its missing preset. Existing calls must behave as they do now.

The presets are thin. Each one takes a drawable and returns a new `Aligned` with one fixed pair of horizontal and vertical alignments: `createTopLeft` pairs LEFT with TOP, `createBottomCenter` pairs CENTER with BOTTOM, and so on. The drawable is the only parameter, so the caller can choose a side but not how far from that side the element sits. The result is an element pressed against the border.

The second gap is admitted by a comment in the code itself. In `createMiddleCenter` it says the presets have no middle-left variant. `createMiddleRight` exists and pairs RIGHT with MIDDLE, so the left edge is the only one without a preset. Both constants it needs are already in use here: LEFT in `createTopLeft` and `createBottomLeft`, MIDDLE in the two middle presets. Nothing stands in the way of adding it, and if I give every edge an optional distance, leaving one edge out would make the hole more obvious.

A caller can reach the wanted result today by wrapping the drawable in a margin and handing that to a preset. The awkward part is that a four-edge margin takes its values positionally, as top, right, bottom, left, and for a corner only two of them matter. For the bottom right it is slots two and three, for the top left slots one and four. Putting a number in the wrong slot compiles without complaint and pushes the element along the wrong axis or not at all. That mapping from corner to slots is exactly what a named preset should know on the caller's behalf.

So I give each edge and corner preset an overload that takes the distances as extra ints. The four corners take two, the four edge centres take one. The arguments follow the method name: `createTopRight` takes top and then right, `createBottomLeft` takes bottom and then left, `createMiddleRight` takes only right. A reader of the call can then tell which number is which without opening the factory.

Each overload builds the margin through `createMargin` and passes it to the one-argument preset of the same name. That keeps the alignment pair for a given corner in a single place, and the return type stays `Aligned`, so the two forms are interchangeable where a caller stores the result. It relies on `Margin` being accepted as a `Drawable`. Everything this factory wraps goes in as a `Drawable` and the elements are evidently meant to nest, so that is probably so, and the compiler settles it at once.

The margin goes inside the aligned box, not around it. The other order, aligning first and putting the margin around the result, might look the same on screen, but it would return a `Margin` instead of an `Aligned`, and it would depend on how `Margin` shares out the available space to an element that fills it. With the margin inside, `Aligned` only has to place a slightly larger child, which is what it already does for any drawable.

I also consider one shared distance applied to all four sides. It is shorter to declare but worse to use. For a centred preset the sideways part would do nothing useful except make the child wider, which could matter in a narrow area, and for a corner the horizontal and vertical distances are often meant to differ. Filling only the slots of the touched edges and leaving zeros elsewhere keeps the child no larger than it has to be.

Another option is one general method that takes the two alignment values plus distances and works out the slots by comparing them. It would save some repetition, but it moves a decision to run time that each preset already knows statically, and it needs branches for LEFT, RIGHT, TOP and BOTTOM that can be wrong in their own right. Eight small methods with visible zeros are easier to check by eye and match the way the presets are already written.

Take a drawable 20 wide and 10 high in an area 100 by 50, to be placed at the top right. Under the present lines `createTopRight(d)` aligns the bare drawable, so it should land at x 80, y 0, touching both borders, and there is no way to ask the preset for anything else. With the new overload, `createTopRight(d, 2, 4)` builds a margin with 2 on top and 4 on the right, which makes the child 24 by 12. Aligned to the same corner that child starts at x 76, y 0, and the drawable inside it sits at x 76, y 2. It ends at x 96, which leaves the 4 asked for. These positions assume that `Margin` adds its edges to its reported size and that `Aligned` uses that size, which is the natural reading but worth confirming.

For a centred edge, the same drawable with `createBottomCenter(d, 3)` becomes a child 20 by 13. It is centred at x 40 as before, because the left and right slots are zero, and starts at y 37. The drawable covers y 37 to 47, so 3 remain below it. The horizontal position does not move, and that is the reason for not filling the side slots.

A distance of zero is legal and should look the same as the one-argument form, though it does carry an extra `Margin` object. I do not special-case it, since a branch would only save one small allocation. Negative values are handed on unchanged. Whether they pull the element past the border or do something odd is up to `Margin`, and the factory leaves such range rules to the element types elsewhere too, so I keep to that.

`createMiddleCenter` gets no overload. It is anchored to no edge, so a distance from an edge has no meaning there, and any margin I put around it would either cancel out or shift it off centre. Its comment has to change in any case, because the remark about the missing middle-left variant stops being true. I use that spot to say why this preset has no distances, so the asymmetry does not look like an oversight.

Compatibility is simple. The one-argument presets keep their signatures and their bodies, and the overloads differ in parameter count, so no existing call can resolve differently. I know that `AdviceStyle` aligns a rotated frame through `createAligned` with `Alignment` values such as `DEG_090`. That is a separate method I leave alone, so its results are unaffected.

A test should pin down the slot mapping, since that is the only thing here that can go wrong quietly. I would use two different numbers for each corner, say 2 and 4, and check that the drawable ends up that far from the edges named by the method, in that order; equal numbers would hide a swap. For the four edge centres the check is that only the touched edge moves and the other axis stays centred. One more case should compare `createMiddleLeft(d)` with `createMiddleRight(d)` and find them mirrored, at x 0 and x 80 in the example area with the same y.

@@ -495,6 +495,20 @@
     }
 
     /**
+     * Create an aligned box from a drawable, kept away from the top and left edges.
+     * @param drawable
+     * @param top distance from the top edge
+     * @param left distance from the left edge
+     * @return
+     */
+    public static Aligned createTopLeft(Drawable drawable, int top, int left) {
+    	// The margin goes inside the aligned box, so it sits between the drawable and the edges
+    	// it is aligned to. The distances follow the order of the edges in the method name, here
+    	// and in the other presets.
+    	return createTopLeft(createMargin(drawable, top, 0, 0, left));
+    }
+
+    /**
      * Create an aligned box from a drawable.
      */
     public static Aligned createTopCenter(Drawable drawable) {
@@ -503,6 +517,17 @@
     }
 
     /**
+     * Create an aligned box from a drawable, kept away from the top edge.
+     * @param drawable
+     * @param top distance from the top edge
+     * @return
+     */
+    public static Aligned createTopCenter(Drawable drawable, int top) {
+    	// The left and right slots stay zero, so the drawable remains centered horizontally.
+    	return createTopCenter(createMargin(drawable, top, 0, 0, 0));
+    }
+
+    /**
      * Create an aligned box from a drawable.
      */
     public static Aligned createTopRight(Drawable drawable) {
@@ -511,10 +536,42 @@
     }
 
     /**
+     * Create an aligned box from a drawable, kept away from the top and right edges.
+     * @param drawable
+     * @param top distance from the top edge
+     * @param right distance from the right edge
+     * @return
+     */
+    public static Aligned createTopRight(Drawable drawable, int top, int right) {
+    	// Only the slots of the two touched edges are filled.
+    	return createTopRight(createMargin(drawable, top, right, 0, 0));
+    }
+
+    /**
      * Create an aligned box from a drawable.
      */
+    public static Aligned createMiddleLeft(Drawable drawable) {
+    	// LEFT horizontally with MIDDLE vertically.
+    	return new Aligned(drawable, HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE);
+    }
+
+    /**
+     * Create an aligned box from a drawable, kept away from the left edge.
+     * @param drawable
+     * @param left distance from the left edge
+     * @return
+     */
+    public static Aligned createMiddleLeft(Drawable drawable, int left) {
+    	// The top and bottom slots stay zero, so the drawable remains centered vertically.
+    	return createMiddleLeft(createMargin(drawable, 0, 0, 0, left));
+    }
+
+    /**
+     * Create an aligned box from a drawable.
+     */
     public static Aligned createMiddleCenter(Drawable drawable) {
-    	// CENTER with MIDDLE. The shown presets have no middle-left variant.
+    	// CENTER with MIDDLE. This preset touches no edge, so unlike the others it has no variant
+    	// that takes edge distances.
     	return new Aligned(drawable, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
     }
 
@@ -527,6 +584,17 @@
     }
 
     /**
+     * Create an aligned box from a drawable, kept away from the right edge.
+     * @param drawable
+     * @param right distance from the right edge
+     * @return
+     */
+    public static Aligned createMiddleRight(Drawable drawable, int right) {
+    	// The top and bottom slots stay zero, so the drawable remains centered vertically.
+    	return createMiddleRight(createMargin(drawable, 0, right, 0, 0));
+    }
+
+    /**
      * Create an aligned box from a drawable.
      */
     public static Aligned createBottomLeft(Drawable drawable) {
@@ -535,6 +603,18 @@
     }
 
     /**
+     * Create an aligned box from a drawable, kept away from the bottom and left edges.
+     * @param drawable
+     * @param bottom distance from the bottom edge
+     * @param left distance from the left edge
+     * @return
+     */
+    public static Aligned createBottomLeft(Drawable drawable, int bottom, int left) {
+    	// Only the slots of the two touched edges are filled.
+    	return createBottomLeft(createMargin(drawable, 0, 0, bottom, left));
+    }
+
+    /**
      * Create an aligned box from a drawable.
      */
     public static Aligned createBottomCenter(Drawable drawable) {
@@ -543,11 +623,34 @@
     }
 
     /**
+     * Create an aligned box from a drawable, kept away from the bottom edge.
+     * @param drawable
+     * @param bottom distance from the bottom edge
+     * @return
+     */
+    public static Aligned createBottomCenter(Drawable drawable, int bottom) {
+    	// The left and right slots stay zero, so the drawable remains centered horizontally.
+    	return createBottomCenter(createMargin(drawable, 0, 0, bottom, 0));
+    }
+
+    /**
      * Create an aligned box from a drawable.
      */
     public static Aligned createBottomRight(Drawable drawable) {
     	// RIGHT horizontally with BOTTOM vertically.
     	return new Aligned(drawable, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
+    }
+
+    /**
+     * Create an aligned box from a drawable, kept away from the bottom and right edges.
+     * @param drawable
+     * @param bottom distance from the bottom edge
+     * @param right distance from the right edge
+     * @return
+     */
+    public static Aligned createBottomRight(Drawable drawable, int bottom, int right) {
+    	// The margin takes right before bottom, the reverse of this method's parameter order.
+    	return createBottomRight(createMargin(drawable, 0, right, bottom, 0));
     }
 	   
 	/**
